Once a text widget has been laid out with setWrappedSize, any later setText call throws the wrapping away. The new text is squeezed onto one fitted line in the old box, and the height no longer follows the line count. Wrapped labels, such as help text whose content changes, should stay wrapped at the scale they were given. Plain fitted labels should behave as they do today.

Today setText stores the string and always calls setSize(boxWidth, boxHeight). setSize fits the text into the box through font.fitWidth/fitHeight and builds the mesh from the raw text, with no line breaks. setWrappedSize records boxWidth, boxHeight and fontScale. It then wraps the text with font.wrapText, sets the height to min(_height, lines*_scale) and builds the mesh from the wrapped string. So the widget already keeps everything needed to wrap again. What it lacks is any memory of which of the two layouts was used last. The header comment says so openly: setText refits through setSize "even after setWrappedSize". fontScale is written but never read again.

Take a widget given setWrappedSize(10, 8, 1) whose text wraps into three lines. Its height is min(8, 3*1) = 3. If setText then supplies a longer string that would wrap into five lines, the present code calls setSize(10, 8). The mesh shows the text as a single unwrapped run fitted into 10 by 8, and the widget's size becomes whatever fitWidth/fitHeight report. With the change, the widget remembers that it was wrapped and calls setWrappedSize(10, 8, 1) again. The text is wrapped at scale 1 and the height becomes min(8, 5*1) = 5. The mesh is again laid out in the full 10 by 8 box, as setWrappedSize already does.

I add a private boolean, wrapping, next to fontScale. setWrappedSize sets it to true and setSize sets it to false. setText branches on it. Because setWrappedSize calls super.setSize rather than this.setSize, the flag it sets is not cleared again inside the same call. A caller who switches back to setSize gets plain fitting for later setText calls, which is the behaviour they asked for. I considered treating a non-zero fontScale as the marker instead of adding a flag. Then setSize would have to reset fontScale to zero, and a meaningless scale value would carry the mode. A separate flag is clearer and costs one field.

Edge cases: before any size is set, wrapping is false, so setText still calls setSize(0, 0) just as it does now, and the existing comment about the 0 by 0 box stays true. Writing the public text field directly still does nothing until a size is set again, so that field comment is unchanged. The file header and the comment in setText both describe the old setText behaviour and need to be rewritten to match. Callers that only use setSize followed by setText, like the lose label in the level screen, see no difference. The help screen's text widget is sized with setWrappedSize and will now stay wrapped if its text is ever replaced.

A test should check three things. After setWrappedSize with scale s, setText with a longer string gives a height equal to min(requested height, line count * s). After a plain setSize, setText still gives the fitted size. Calling setSize after setWrappedSize switches setText back to fitting.

@@ -1,8 +1,9 @@
 /*
  * Draws one string from a bitmap font as a prebuilt mesh in a fixed colour, centred on the widget.
- * The mesh is rebuilt only when a size is set. setText therefore refits to the last requested box
- * through setSize, even after setWrappedSize. setWrappedSize instead breaks the text into lines at
- * a given scale and sets the height from the line count.
+ * The mesh is rebuilt only when a size is set. setText refits to the last requested box in the
+ * same way the size was last set: through setSize, or, after setWrappedSize, by wrapping again at
+ * the same scale. setWrappedSize breaks the text into lines at a given scale and sets the height
+ * from the line count.
  */
 package com.pelnetra.cubloid.ui;
 
@@ -23,6 +24,10 @@
     public String text;
     private float boxWidth, boxHeight;
     private float fontScale;
+    /**
+     * True when the last size came from setWrappedSize, so setText wraps again at fontScale.
+     */
+    private boolean wrapping;
     private MeshBuffer textMesh;
     private float red, green, blue, alpha;
 
@@ -48,11 +53,13 @@
         super.setSize(font.fitWidth(text, _width, _height), font.fitHeight(text, _width, _height));
         boxWidth = _width;
         boxHeight = _height;
+        wrapping = false;
         textMesh = font.buildText(text, _width, _height, horizontalAlign, verticalAlign);
     }
     public void setWrappedSize(float _width, float _height, float _scale)
     {
         fontScale = _scale;
+        wrapping = true;
         String wrapped = font.wrapText(text, _width, _scale);
         super.setSize(_width, Math.min(_height, (BitmapFont.countChar(wrapped, '\n')+1)*_scale));
         boxWidth = _width;
@@ -73,8 +80,16 @@
     public void setText(String _text)
     {
         text = _text;
-        // Uses the last requested box; before any size was set, that box is 0 by 0.
-        setSize(boxWidth, boxHeight);
+        // Uses the last requested box; before any size was set, that box is 0 by 0. After
+        // setWrappedSize the text is wrapped again at the same scale instead of being fitted.
+        if (wrapping)
+        {
+            setWrappedSize(boxWidth, boxHeight, fontScale);
+        }
+        else
+        {
+            setSize(boxWidth, boxHeight);
+        }
     }
     @Override
     public synchronized void draw(GL10 gl, float delta)
